Tapping a channel in the guide grid opens the list view at that channel only when the screen also has the guide toggle button. Guide screens without the toggle should get the same behaviour: the list should open at the tapped channel, not lose the choice. Likewise, where the toggle exists but the guide has no arguments to hold the position, the toggle should still show the list as active.

When a channel is tapped, startListEpgPagerFragment does up to three things: it writes the position into the parent fragment's arguments under extra_channel_selected_position, checks the toggle_tv_guide button, and tells the view type listener to switch to the list. The first two sit under one condition, arguments != null && toggleTvGuide != null, while the third runs whenever a listener is found. The host is therefore sent to the list even when the position has not been handed over. The code already allows for a screen without the toggle, but on such a screen the tap loses the one thing it is meant to carry.

The two steps have no real dependency on each other. The position needs only the parent's arguments, which TvGuideFragment reads when it builds the list view, and the toggle needs only to be present in the activity's layout. I want to give each its own condition. Another route would be to pass the position through onTvGuideViewTypeChanged, but that changes an interface other classes probably implement, and the arguments already serve as the channel for this value. Creating arguments on a parent that has none is also unattractive, because setArguments can be refused once a fragment is attached. In that case the position still has nowhere to go.

Take a tap on channel position 7 with parent arguments present and no toggle in the layout. Today the combined condition is false, so nothing is written, yet the listener receives true and the list opens at whatever position it would otherwise use. With separate conditions, 7 goes into the arguments first, the toggle step does nothing, and the listener then receives true. In the opposite case, toggle present and arguments null, the button today stays unchecked while the host is told to show the list; afterwards it is checked, so the control agrees with the view.

Order matters and has to stay as it is. Checking the toggle probably fires a change listener that may itself build the list view, so the position must be in the arguments before setChecked(true) runs. I keep the write first and say so in a comment, since two separate calls are easier to swap by accident than two statements in one block. When both pieces exist, the sequence is the same as now: write, check, notify. The early return for a missing activity still comes before any of it, so a detached fragment writes nothing and touches no button.

A test should cover the four combinations of arguments and toggle being present or absent. With arguments and no toggle, the stored position equals the tapped one and the listener is told true. With a toggle and no arguments, the button ends up checked. With both, the position is already stored at the moment the toggle's change callback runs. With neither, the listener is still notified and nothing throws. It is also worth checking on a toggle-less layout that the list really does open at the stored channel, because that reading happens in TvGuideFragment.

@@ -49,19 +49,35 @@
         if (getActivity() == null) {
             return;
         }
-        HznToggleButton toggleTvGuide = (HznToggleButton) getActivity().findViewById(R.id.toggle_tv_guide);
-        Bundle arguments = getParentFragment().getArguments();
-        // Writes the tapped position into the parent's arguments, where TvGuideFragment reads it
-        // once when building the list view, and checks the guide toggle; both steps are skipped if
-        // either is missing.
-        if (arguments != null && toggleTvGuide != null) {
-            arguments.putInt("extra_channel_selected_position", channelPosition);
-            toggleTvGuide.setChecked(true);
-        }
+        // The position goes first: checking the toggle may already make the host build the list view.
+        storeTappedChannelPosition(channelPosition);
+        checkTvGuideToggle();
         if (viewTypeChangeListener != null) {
             viewTypeChangeListener.onTvGuideViewTypeChanged(true);
         }
 
+    }
+
+    /**
+     * Writes the tapped position into the parent's arguments, where TvGuideFragment reads it once
+     * when building the list view. This does not depend on the guide toggle being on screen. A
+     * parent without arguments has nowhere to keep the position, so it is dropped.
+     */
+    private void storeTappedChannelPosition(int channelPosition) {
+        Bundle arguments = getParentFragment().getArguments();
+        if (arguments != null) {
+            arguments.putInt("extra_channel_selected_position", channelPosition);
+        }
+    }
+
+    /**
+     * Shows the list view as active on the guide toggle, if the current layout has one.
+     */
+    private void checkTvGuideToggle() {
+        HznToggleButton toggleTvGuide = (HznToggleButton) getActivity().findViewById(R.id.toggle_tv_guide);
+        if (toggleTvGuide != null) {
+            toggleTvGuide.setChecked(true);
+        }
     }
 
     /**
